When the courier company list can't be loaded, the selection screen just stays blank. The user can't tell a failed request from an empty list, and a success response with missing or malformed data isn't handled at all. The screen should stay open and briefly say that loading failed, or that there are no companies to choose from. Normal loads should behave as they do now.

The callback dismisses the loading dialog and then acts only when the status is "0". Any other status falls through silently, so the user is left with an empty grid and no hint that something went wrong. The success branch is also too trusting: it serializes whatever getData returns, hands that to JSON.parseArray, stores the result in companies and calls initAdapter without looking at it.

Two kinds of data break that branch. With status "0" and null data, toJSONString gives the text "null", and parseArray turns that into a null list. companies becomes null and an adapter is built on it, which probably crashes as soon as the grid asks for its size. With status "0" and an object such as {"a":1} where an array belongs, parseArray throws a JSONException straight out of the callback. Under the new lines both cases end in the message that fetching the companies failed and asks the user to go back and retry, and neither companies nor the adapter is touched. A status of "1" gets the same message, where today it gets nothing.

I put the conversion in a small private method that returns null when no list can be read, so a refused request, absent data and malformed data all meet in a single check. I catch only JSONException, because a broader catch would also hide programming mistakes. The parsed list goes into a local first and reaches the field only once it is known to be usable. A short toast is enough here: it needs nothing beyond the platform, and the screen stays open so the user decides when to leave. Closing automatically would take that choice away, and SentBackAty opens this screen with a plain startActivity, so no result would tell it why the screen had gone. The texts are literals in the code; moving them to string resources can happen separately. JsonResult may also carry a message from the server, but that still has to be checked, so I don't rely on it.

An empty array is a different situation. The request worked and there is simply nothing to offer, so calling it a failure would mislead. I still store the list and install the adapter as today, then say that no courier company is available. A response with one or more companies takes the same path as before and shows no message. Whether a lost connection reaches this callback with some other status probably depends on the request helper and is worth checking; if it does, it is covered too.

A test should feed the callback a status other than "0", then status "0" with null data, with an object, with an empty array and with a two-company array. The first three should give the failure text and leave the grid without an adapter, the fourth should give the other text, and the last should fill the grid silently. In every case the dialog should be dismissed.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valnotia.efun.MessageEvent;
 import com.valnotia.efun.R;
 import com.valnotia.efun.base.BaseAty;
@@ -93,17 +95,35 @@
                 , new ResultCallback() {
                     @Override
                     public void onCallback(JsonResult jsonResult) {
-                        // The dialog is dismissed on every response. On a status other than "0"
-                        // nothing else happens and the grid stays empty.
+                        // The dialog is dismissed on every response. Any outcome that leaves the
+                        // grid without companies is explained to the user.
                         loadingDialog.dismiss();
-                        if ("0".equals(jsonResult.getStatus())) {
-                            // Serializing the untyped data back to a JSON string lets fastjson
-                            // rebuild it as a typed list.
-                            companies = JSON.parseArray(JSON.toJSONString(jsonResult.getData()),LogisticsCompany.class);
-                            initAdapter();
+                        List<LogisticsCompany> loaded = "0".equals(jsonResult.getStatus())
+                                ? parseLogistics(jsonResult.getData()) : null;
+                        if (loaded == null) {
+                            Toast.makeText(LogisticSelectAty.this, "获取快递公司失败，请返回重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        companies = loaded;
+                        initAdapter();
+                        if (companies.isEmpty()) {
+                            Toast.makeText(LogisticSelectAty.this, "暂无可选的快递公司", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns null when the data is missing or is not a list of companies.
+     */
+    private List<LogisticsCompany> parseLogistics(Object data) {
+        try {
+            // Serializing the untyped data back to a JSON string lets fastjson rebuild it as a
+            // typed list. Null data comes back as a null list.
+            return JSON.parseArray(JSON.toJSONString(data), LogisticsCompany.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     class LogisticSelectAdapter extends RecyclerView.Adapter<LogisticSelectAdapter.SelectViewHolder> {
